The launch screen picks the next screen after a fixed two-second pause and hopes the push token has arrived by then. On a slow network or cold start it often has not. The automatic login request then goes out without a token, and every screen opened from here gets an empty token extra. Startup should wait for the token request to finish, whether it succeeds or fails, before choosing the next screen. That wait needs a firm upper bound so a stalled token service never keeps the user stuck on the splash screen.

Today checkPrefs posts one delayed task on a fresh Handler after SPLASH_TIME_OUT, which is 2000 ms. That task shows the progress bar, loads the preferences and branches. The only link to the push token is the comment saying the two seconds "also" give the token request time to finish. Nothing checks that it did. getFirebaseToken fills firebaseToken from an asynchronous listener, and the routing task reads the field at whatever state it is in. That field goes into the login payload built by ObriniaHelpers.generateAuthMessage and into every FIREBASE_TOKEN extra, so a slow token response silently produces a login and screens with no token at all.

I want the routing to run once both events have happened: the splash delay has passed and the token request has completed. Completed means success or failure, because a failed request will never improve. If the token is still pending when the splash delay ends, routing should wait a bounded extra time and then go ahead anyway, with no token, exactly as it does today. I pick TOKEN_WAIT_TIME_OUT = 3000 ms. That caps the worst case at five seconds on the splash.

The code suggests a few shortcuts. One is simply raising SPLASH_TIME_OUT. That makes every launch slower, even when the token arrived long before. Another is to start routing from inside the Firebase listener only. That would hang startup if the listener never fires. So I turn the existing routing Runnable into a field, pendingRoute, that either side can trigger. A separate delayed task marks splashElapsed, shows the progress bar, and then runs the route at once if tokenRequestDone is already set. Otherwise it posts the route again after TOKEN_WAIT_TIME_OUT. The token listener gets a small helper, onTokenRequestDone, which it now calls on both the failure return and the success path. The helper sets tokenRequestDone and, if the splash delay has already passed, removes the pending fallback and runs the route straight away.

Because the route can now be triggered from two places, it needs a routeStarted guard as its first step. That way the branching, the login request and the startActivity calls happen exactly once. The Task listener and the Handler probably both run on the main thread, since addOnCompleteListener without an executor delivers there and the Handler is built on the UI thread. Plain boolean fields are therefore enough, with no synchronisation. I also replace the anonymous new Handler() with a splashHandler field, so removeCallbacks can target the same queue the fallback was posted to.

The permission flow still works. When onCreate shows the location request, checkPrefs runs only later, from onRequestPermissionsResult. By then the token usually has already completed, tokenRequestDone is true, and routing happens right when the 2000 ms pass, as now. If checkPrefs happens to be called a second time, routeStarted still keeps navigation single. The progress bar moves from the start of the routing body to the splash-elapsed task. It therefore appears during the extra token wait instead of only at the moment of routing, and it is still shown before routing in every case.

Some comments need mending. The one above SPLASH_TIME_OUT must now describe the wait on both events and its bound. The listener's comment about failure keeping the previous value stays true. The field documentation on firebaseToken still says "possibly none", which remains correct after the cap expires.

Two examples. First, the token arrives at 800 ms. Today and after the change, routing happens at 2000 ms with the token set. Second, the token arrives at 3500 ms. Today routing happens at 2000 ms, and the automatic login goes out with firebaseToken null. With the change, the splash task at 2000 ms finds tokenRequestDone false and posts the fallback for 5000 ms. The listener fires at 3500 ms, cancels the fallback and routes with the real token. If the request fails at 2500 ms, routing happens at 2500 ms with no token. If the listener never fires, the fallback routes at 5000 ms with no token.

A test should drive the main looper with a controllable clock and a stubbed token task. It should check that routing happens exactly once in each of these orderings: token before the splash delay, token after it, failure after it, and no completion at all. In each case it should check the time of the navigation and the FIREBASE_TOKEN extra carried by the started intent.

@@ -76,6 +76,17 @@
     private String prefVersion;
 
     /**
+     * Extra time, after the splash delay, that routing waits for a pending push-token request.
+     */
+    private static final int TOKEN_WAIT_TIME_OUT = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingRoute;
+    private boolean splashElapsed = false;
+    private boolean tokenRequestDone = false;
+    private boolean routeStarted = false;
+
+    /**
      * Set by getPrefs, defaulting to false, and checked first in each branch of checkPrefs.
      */
     private Boolean firstLoginPref;
@@ -135,14 +146,19 @@
 
     private void checkPrefs() {
 
-        // The branch is chosen after 2000 ms, which also gives the asynchronous Firebase token
-        // request time to finish before the token is copied into intents.
+        // The branch is chosen once the 2000 ms splash delay has passed and the asynchronous
+        // Firebase token request has finished, so the token can be copied into intents and the
+        // login payload; if the token is still pending, it waits at most TOKEN_WAIT_TIME_OUT more.
         int SPLASH_TIME_OUT = 2000;
-        new Handler().postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
 
             @Override
             public void run() {
-                progressBarConnect.setVisibility(View.VISIBLE);
+                // Both the timer and the token listener may call this; only the first call routes.
+                if (routeStarted) {
+                    return;
+                }
+                routeStarted = true;
 
                 // Retrieve prefs
                 getPrefs();
@@ -222,6 +238,19 @@
                     startActivity(intent);
                 }
 
+            }
+        };
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                splashElapsed = true;
+                progressBarConnect.setVisibility(View.VISIBLE);
+                if (tokenRequestDone) {
+                    pendingRoute.run();
+                } else {
+                    splashHandler.postDelayed(pendingRoute, TOKEN_WAIT_TIME_OUT);
+                }
             }
         }, SPLASH_TIME_OUT);
     }
@@ -421,6 +450,7 @@
                         // carry that value.
                         if (!task.isSuccessful()) {
                             Log.w("Firebase Token", task.getException());
+                            onTokenRequestDone();
                             return;
                         }
 
@@ -428,10 +458,23 @@
                         firebaseToken = task.getResult().getToken();
 
                         Log.d("Firebase Token", firebaseToken);
+                        onTokenRequestDone();
                     }
                 });
 
         return firebaseToken;
+    }
+
+    /**
+     * Marks the token request as finished, successfully or not, and routes at once if the splash
+     * delay has already passed instead of waiting for the fallback.
+     */
+    private void onTokenRequestDone() {
+        tokenRequestDone = true;
+        if (splashElapsed && pendingRoute != null) {
+            splashHandler.removeCallbacks(pendingRoute);
+            pendingRoute.run();
+        }
     }
 
     private void activateModuleCore() {
